When paying with the balance, the screen sends the order even if the balance shown to the user is plainly less than the price. The user only finds out from a server error after waiting on a loading dialog. Refuse such payments up front and suggest another channel.

For non-wallet payments, `showBalance` makes the balance row visible with the cached user money, and `payment` can be "money", either by default or by tapping that row. `recharge` then checks two things before the loading UI appears: that the tap is not a fast repeat click, and whether WeChat is installed when WeChat is selected. After that it shows the dialog, disables confirm and posts the order. Nothing compares the balance the screen already knows with the price it already shows. An insufficient balance therefore costs a network round trip, and the rejection probably comes back as a less clear server message.

The money string only arrives as the argument to `showBalance`, so I keep it in a field there rather than reading `RentApp.getUserInfo()` again at submit time. That way the check uses exactly the figure the user sees on screen. I put the check next to the WeChat check, before `showLoadingDialog`. An early return there has nothing to undo, which fits the comment that exits after that point must restore the dialog and button. I could have hidden or disabled the balance row when it is too low. That would fight with `onClick` and `loadPaySwitch`, which both reset the icons, and it would give the user no explanation.

The check applies only when `payment` is "money" and this is not a wallet top-up. For a wallet top-up the balance row is hidden and `showBalance` is never called. If the balance was never known, or either string fails to parse, the helper answers "not insufficient" and the request goes to the server as it does today. So the server stays the final authority, and a null `price` extra cannot crash anything. Equal amounts are allowed, because the comparison is a strict less-than.

Examples: with balance "5.00" and price "9.9", the order is posted today. With the new lines, a "余额不足" warning appears and no request is made. With balance "20" and price "9.9", or with price "abc", the flow is unchanged. A test should pin these cases, plus the equal-amount case passing through.

@@ -118,12 +118,31 @@
      * showPaySuccess posts the spread-center refresh event.
      */
     private boolean isWalletRecharge, toBeManager;
+    /**
+     * The balance shown by showBalance, or null when no balance is known.
+     */
+    private String balanceMoney;
+
+    /**
+     * True only when both the shown balance and the price parse and the balance is lower.
+     */
+    private boolean isBalanceInsufficient() {
+        if (TextUtils.isEmpty(balanceMoney) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balanceMoney) < Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Called only for non-wallet payments, and only when the cached user info has a non-empty
      * money value.
      */
     public void showBalance(String money) {
+        balanceMoney = money;
         llBalance.setVisibility(View.VISIBLE);
         tvBalance.setText("剩余：" + money + "元");
     }
@@ -376,6 +395,12 @@
             return;
         }
 
+        // Balance payments are refused up front when the shown balance cannot cover the price.
+        if (payment.equals("money") && !isWalletRecharge && isBalanceInsufficient()) {
+            ToastUtils.showWarning(mContext, "余额不足，请选择其他支付方式");
+            return;
+        }
+
         // From here on, every early exit must dismiss the dialog and re-enable confirm, as the
         // empty and invalid amount branches do.
         showLoadingDialog("");
